On tablets, unfolded foldables and phones in landscape, the hourly forecast still shows one hour per row. Each row stretches across the whole window, so much of the width is wasted and reading two days of forecast takes a lot of scrolling.

When the window is at least 720dp wide, show two hours side by side in equal-width cells, in time order from left to right and then down. If the number of hours is odd, the last one should keep its normal cell width. Narrower windows must look exactly as they do today, and tapping an hour must behave the same in both layouts.

The list content filters `state.hours` down to its `Hour` entries and passes them to `items(hours)`, which emits one lazy item per hour. Each lazy item holds a single `HourWeatherVerticalItem` with horizontal padding and a surface background. Nothing in that path looks at the window width, so a wide window gets the same single column as a phone in portrait, only stretched. That is the whole cause of the problem: the number of hours per row is fixed at one by the way the list is built.

The decision needs a width, and the simplest source is `LocalConfiguration.current.screenWidthDp`. It describes the window the app currently has, so a tablet in split screen reports its smaller share and not the full panel. Reading it in the composable body also means that a configuration change recomposes the screen and recalculates the column count. Measuring with `BoxWithConstraints` would be more precise, but the list content is a lambda handed over to the surrounding screen, so the measurement would have to wrap that entire screen. I prefer not to add a layout layer around everything just to pick between one and two columns.

For the threshold I divide the window width by a minimum cell width of 360dp and clamp the result between 1 and 2. A cell of 360dp is about as wide as a common phone in portrait, a width the hour item already has to handle, so its content should probably fit without any change to the item itself. The upper limit of 2 matters on large tablets: three or four narrow cells per row would make the time order harder to follow.

Some values show the effect. At 411dp the division gives 1, so nothing changes. At 719dp it is still 1, and at 720dp it becomes 2. At 1280dp the division gives 3, which the clamp reduces to 2. With 48 hours in a 1280dp window, the present code emits 48 full-width items, while the new code emits 24 rows of two. If the configuration ever reports an undefined width, which Android represents as 0, the lower clamp turns it into one column, and `chunked` never receives an invalid size.

To build the rows I use `hours.chunked(columns)`, which keeps list order. The first row holds the first and second hours, the second row the third and fourth, and so on, so the reader goes left to right and then down. Filling the left column with the first half of the forecast would be the alternative, but then neighbouring hours would sit far apart and the right column would start many hours later. Pairing consecutive hours keeps the timeline continuous while scrolling.

An odd number of hours needs care. With 25 hours and two columns, `chunked` returns 13 groups, and the last one holds a single hour. If that hour were the only weighted child of its `Row`, it would take the full width and look different from every cell above it. `HoursListRow` therefore adds one weighted `Spacer` for each missing cell, so the final hour stays in the left half. When there are no hours, `chunked` returns an empty list and no rows appear, which matches what `items` does with an empty list today.

Both layouts must share the same item, including its tap handling, because duplicating that code would invite the two versions to drift apart. I turn the existing item body into a local composable lambda, `hourItem`, which receives the hour and a modifier. The body stays where it is and keeps using the view model and the callback it already captures. The only difference inside it is that the modifier chain starts from `cellModifier` instead of `Modifier`. Putting the weight first in the chain is deliberate: the cell width is settled before the padding and the background apply, so the surface colour still stays inside the padding.

In the single-column case I call `items(hours)` directly and pass a plain `Modifier`, without wrapping each hour in a `Row`. A `Row` with one weighted child would force the item to fill the width, and whether it does so today depends on `HourWeatherVerticalItem`. Keeping a separate branch guarantees that narrow windows produce the same item with the same modifier chain as before.

A few visual consequences are acceptable. Because each cell keeps its own horizontal padding, the gap between the two columns is twice `padding_small`, while the outer edges keep the current margin. A row can also pair the last hour of one day with the first hour of the next. Day boundaries are not marked by separate entries today either, since the filter keeps only `Hour` entries, so no existing grouping is broken.

Rotation has one cost. A lazy list remembers its position by item index, and one item now covers one hour or two depending on the width. After rotating from portrait to landscape, the list may therefore open at a later hour than the one at the top before. The list state probably belongs to `DaysHoursScreen`, so correcting the index would mean changing that component as well. I leave that out, but it should be checked on a real device.

A Compose test should pin down the column choice at 719dp and 720dp, and the two-column limit at 1280dp. It should also check that an odd count leaves the last hour as wide as the others, and that the second hour sits to the right of the first, not below it. Tapping an hour in the right-hand cell should report the event and navigate with that hour's own time, just as a tap does in the single-column list.

@@ -2,18 +2,22 @@
  * Shows the hourly forecast list by collecting the view model's UI state and passing it to
  * DaysHoursScreen along with the view model, the heights and a tab-select callback. The list
  * content renders only the Hour entries from state.hours, each as a padded, surface-colored
- * HourWeatherVerticalItem. A tap first reports an analytics event when onTrackEvent is given. It
+ * HourWeatherVerticalItem. Wide windows show two hours side by side in each row, narrower ones show
+ * a single column. A tap first reports an analytics event when onTrackEvent is given. It
  * then writes a detail navigation status into the view model's mutableScreenFlow.
  */
 package es.zenritec.weather.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.core.presentation.extensions.clickableSingle
@@ -22,6 +26,12 @@
 import es.zenritec.weather.R
 import es.zenritec.weather.presentation.model.HoursDayDisplayModel
 import es.zenritec.weather.presentation.viewmodel.HourListViewModel
+
+// Narrowest cell, in dp, that an hour gets when several hours share a row.
+private const val MIN_HOURS_COLUMN_WIDTH_DP = 360
+
+// More cells per row would make the time order hard to follow on large tablets.
+private const val MAX_HOURS_COLUMNS = 2
 
 @Composable
 fun HoursListScreen(
@@ -41,6 +51,9 @@
     // hours is null.
     val hoursNum = state.hours?.size
     val heights = state.heights
+    // The width is that of the app window, so split screen on a tablet can still give one column.
+    val columns = (LocalConfiguration.current.screenWidthDp / MIN_HOURS_COLUMN_WIDTH_DP)
+        .coerceIn(1, MAX_HOURS_COLUMNS)
 
     // Lifecycle, tab-settled and loading hooks are empty lambdas and onEndReached is null, so tab
     // selection is the only event forwarded, to onDayClick.
@@ -56,10 +69,11 @@
         modifier = modifier,
         listContent = {
             val hours = state.hours.orEmpty().filterIsInstance<HoursDayDisplayModel.Hour>()
-            items(hours) { hour ->
+            // Shared by both layouts. cellModifier carries the cell width when hours share a row.
+            val hourItem: @Composable (HoursDayDisplayModel.Hour, Modifier) -> Unit = { hour, cellModifier ->
                 // Calcular modifier fuera del HourWeatherVerticalItem
                 // Padding va ANTES de background para que el background se dibuje dentro del padding
-                val hourItemModifier = Modifier
+                val hourItemModifier = cellModifier
                     .padding(horizontal = dimensionResource(R.dimen.padding_small))
                     .background(MaterialTheme.colors.surface)
 
@@ -95,6 +109,38 @@
                     model = hour.hour,
                 )
             }
+
+            if (columns == 1) {
+                items(hours) { hour -> hourItem(hour, Modifier) }
+            } else {
+                items(hours.chunked(columns)) { rowHours ->
+                    HoursListRow(
+                        hours = rowHours,
+                        columns = columns,
+                        hourItem = hourItem,
+                    )
+                }
+            }
         },
     )
 }
+
+/**
+ * Places consecutive hours side by side, in list order, in cells of equal width.
+ */
+@Composable
+private fun HoursListRow(
+    hours: List<HoursDayDisplayModel.Hour>,
+    columns: Int,
+    hourItem: @Composable (HoursDayDisplayModel.Hour, Modifier) -> Unit,
+) {
+    Row {
+        hours.forEach { hour ->
+            hourItem(hour, Modifier.weight(1f))
+        }
+        // The last row can be short. Empty cells keep its hours as wide as those above.
+        repeat(columns - hours.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
